Crash reporting can only be switched on or off by writing a boolean to the default shared preferences under a key that is private to the initializer. Other parts of the app, such as a settings screen or an opt-out dialog, have no supported way to read the current state or change it. Once initialised, the object stays subscribed to preference changes and keeps its handler installed with no way to stop. Callers need a plain way to ask whether reporting is on, switch it on or off, and shut the initializer down cleanly.

Today `init` keeps the context, fetches the default shared preferences, registers itself as a change listener, and reads `PREF_ENABLED_KEY` with a default of `true`. If the read throws, the local flag stays `false`. When the flag is set it calls `setupCrashReport`, which configures `CrashHandler` and calls `register` and `sendReportsAsync`. Otherwise it logs and returns. Later, `onSharedPreferenceChanged` watches the same key and either sets up reporting again or calls `restoreDefaultHandler`.

The switch works, but it is only reachable by writing that exact key. `PREF_ENABLED_KEY` is private, so any other code that wants to offer a "send crash reports" toggle has to copy the key elsewhere or reach in around this class. The current state also has no public reader. The same try/catch read of the boolean is written out twice, once in `init` and once in the listener, with the same semantics: default `true`, and `false` if the stored value cannot be read as a boolean. Finally, nothing undoes `init`. The listener stays registered against the preferences, and if reporting was set up the custom handler stays installed.

I will give the class three public entry points. `isEnabled()` returns the effective state and takes over the duplicated read. `setEnabled(boolean)` writes the preference. `release()` unregisters the listener and restores the default handler if this object installed it. Both `init` and `onSharedPreferenceChanged` will call `isEnabled()`, so there is a single definition of "enabled". It keeps the current rule of default `true` and `false` on exception, and it returns `false` when `prefs` is still null because `init` has not run.

For `setEnabled` I considered calling `setupCrashReport` and `restoreDefaultHandler` directly. The class already reacts to the preference through its listener, though, so the cleaner path is to write the value with `edit().putBoolean(...).apply()` and let `onSharedPreferenceChanged` do the work. The stored value and the installed handler then cannot drift apart, and a change made through a settings screen bound to the same key behaves the same as a programmatic call. One consequence is that `apply` delivers the change notification on the main thread. When `setEnabled` is called from another thread, the handler switch happens shortly afterwards rather than before the call returns. That is acceptable for a user-facing toggle. Calling `setEnabled` before `init` has nowhere to write, so it throws `IllegalStateException` rather than silently doing nothing.

For `release` to restore the handler only when it was actually installed, the object has to remember that. A private `reporting` flag does this. It becomes true at the end of `setupCrashReport` and goes back to false when the listener disables reporting or when `release` runs. I am deliberately not using this flag to change the listener's existing behaviour. Enabling still calls `setupCrashReport` and disabling still calls `restoreDefaultHandler` exactly as before. The only new effect in the listener is keeping the flag in sync. `release` does not null out `prefs`, because it is a public field and something may still read it.

Here is an example with the preference stored as `true`. Under both old and new lines, `init` sets up reporting. With the new lines `reporting` is now true. A later `setEnabled(false)` stores `false`, the listener fires, `isEnabled()` returns `false`, `restoreDefaultHandler` runs, and `reporting` resets. With the old lines, the only route to the same result was writing the private key from outside.

Here is a second example, where the key holds a non-boolean value. `getBoolean` throws, so both the old code and `isEnabled()` treat reporting as off and `init` only logs. Calling `setEnabled(true)` then replaces the value with a boolean. Because the stored value really changes, the listener fires and sets up reporting. Calling `setEnabled` with the value already stored produces no change notification, so nothing is re-registered. That matches how a manual preference write behaves today.

Some edge cases. Calling `release` twice is harmless: unregistering an absent listener is a no-op, and the second call sees `reporting` false and skips the restore. Calling `release` without `init` skips the unregister because `prefs` is null. After `release`, later preference writes no longer reach this object, which is the point. `isEnabled` still reads the stored value, so callers can show the setting even when the object is inactive.

A test should pin down several things. `isEnabled` returns `false` before `init`, `true` when the key is absent, and `false` for a non-boolean value. `setEnabled(false)` after an enabled `init` leads to `restoreDefaultHandler`, and `setEnabled(true)` leads back to registration once the main looper runs. `release` restores the handler only when reporting was set up, and it stops later preference changes from having any effect. `setEnabled` before `init` throws `IllegalStateException`.

@@ -23,6 +23,7 @@
     private static final String PREF_ENABLED_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private Context appContext = null;
     public SharedPreferences prefs = null;
+    private boolean reporting = false;
 
     public String getReportUrlPrefix() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -36,22 +37,47 @@
         instance.setExtras(createExtras());
         instance.register(this.appContext.getApplicationContext());
         instance.sendReportsAsync();
+        this.reporting = true;
     }
 
     public void init(Context context) {
         this.appContext = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean z = false;
-        try {
-            z = this.prefs.getBoolean(PREF_ENABLED_KEY, true);
-        } catch (Exception unused) {
-        }
+        boolean z = isEnabled();
         if (z) {
             setupCrashReport();
             return;
         }
         Logger.logDebug(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.appContext.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isEnabled() {
+        if (this.prefs == null) {
+            return false;
+        }
+        try {
+            return this.prefs.getBoolean(PREF_ENABLED_KEY, true);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.prefs == null) {
+            throw new IllegalStateException();
+        }
+        this.prefs.edit().putBoolean(PREF_ENABLED_KEY, enabled).apply();
+    }
+
+    public void release() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (this.reporting) {
+            CrashHandler.getInstance().restoreDefaultHandler();
+            this.reporting = false;
+        }
     }
 
     public ReportingInteractionMode getInteractionMode() {
@@ -69,15 +95,11 @@
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (PREF_ENABLED_KEY.equals(str)) {
-            Boolean bool = Boolean.FALSE;
-            try {
-                bool = Boolean.valueOf(this.prefs.getBoolean(PREF_ENABLED_KEY, true));
-            } catch (Exception unused) {
-            }
-            if (bool.booleanValue()) {
+            if (isEnabled()) {
                 setupCrashReport();
             } else {
                 CrashHandler.getInstance().restoreDefaultHandler();
+                this.reporting = false;
             }
         }
     }
